Every change to the stored set of cancelled transactions is a separate read, modify and commit. Nothing stops two changes in the process from overlapping. An addition and the confirmation clean-up can each read the same old set, and whichever commits last silently discards the other's work. A freshly cancelled id can then vanish, so its download is never removed remotely, or an already confirmed id can come back.

Changes to the stored set should be atomic with respect to each other across every store instance in the process. Reads and the existing results should stay as they are.

The store keeps its whole state in one SharedPreferences string set. It holds nothing in memory between calls, and that part is sound. Every mutating path, though, follows the same three-step pattern. addCancelled and addAllCancelled call loadCancelled to get a copy, add to the copy, and then put it back and commit. removeConfirmed, which clearConfirmed reaches through Single.fromCallable, does the same with removals and writes back through saveCancelled. Each step is safe on its own, but the sequence is not atomic. SharedPreferences only guarantees that each putStringSet and commit replaces the whole value. It cannot merge two writers who both started from the same snapshot.

The interleaving that hurts is easy to build. The clearConfirmed javadoc says the removal runs on whatever thread subscribes, so in practice it probably runs on a background scheduler. Meanwhile the add methods run on whatever thread calls DownloadDeleter. Say the stored set is {t1}. Thread A calls addCancelled("t2") and loads {t1}. Thread B runs removeConfirmed({t1}), also loads {t1}, and removes t1 to get {}. A commits {t1, t2}, then B commits {}. The result is an empty set, and t2 is gone. DownloadDeleter decides whether to retry remote deletion from hasCancelled and getCancelled, so t2's download is never cleaned up. If the commits land the other way round, the set ends as {t1, t2}. t2 survives, but t1 comes back after it was confirmed, and that means a redundant remote call later. Two concurrent addCancelled calls with different ids have the same problem: one id is lost.

The fix is to make load, modify and commit a critical section, and to have every mutating path go through that one section. I would rather not sprinkle synchronized blocks into three methods. I want a single private update helper that takes the change as a small functional object. It loads the copy, applies the change and saves, all under one lock. addCancelled, addAllCancelled and removeConfirmed then state only what they change. A fourth mutating path added later has a clear place to go, and it is hard to forget the lock by accident. The change object is a private interface with one method that takes the mutable copy. The file already uses lambdas, so the call sites stay short.

Which lock to use matters more than it looks. A synchronized instance method or a lock field per instance would only serialise calls on one store object. The program builds one store in DownloadModule, and the test builds another over the same preferences file. Any second instance in the same process would bypass an instance lock. Synchronising on the prefs object itself is tempting, because the Context usually hands out the same SharedPreferences instance per file name. But that object takes its own monitor internally during commit and in its background write completion. Holding that monitor while commit waits on a queued disk write risks a deadlock against the platform's writer thread. So I use a private static final Object. It covers every instance in the process. Nothing outside this class can acquire it, so commit cannot call back into code that needs it. Stores over different preference files share the lock needlessly, but these writes are tiny and rare, so the only cost is a little serialisation.

Holding the lock across commit means a second writer waits while the first does its synchronous disk write. That is intended. Releasing the lock before commit would reopen the window, because the next reader could load the value before the commit lands. The add methods already document that commit blocks the calling thread, so callers already accept a blocking write. I extend that javadoc to say they may also wait for another change in progress. The clearConfirmed javadoc gets the same note for the subscriber's thread.

The reads stay outside the lock. hasCancelled and getCancelled each do one getStringSet. SharedPreferences returns a consistent value for one call, and serialising readers against writers would buy nothing: a reader that starts just before or just after a write sees one of the two committed states either way. loadCancelled keeps its copy, because that copy is what the update helper hands to the change object. The comment there explains why the copy exists, and it stays true.

The observable results do not change. addCancelled still ignores null and still treats a repeated id as a no-op, because the set add is unchanged. addAllCancelled still ignores a null list and still does a single write. removeConfirmed still returns true. Through update it still writes the set back even when nothing was removed, so the removeConfirmed javadoc that says so stays accurate. I keep the old null check on the incoming transactions inside removeConfirmed. The check on persistedUnconfirmed goes away, because loadCancelled always returns a new HashSet built from a non-null default, so that branch could never be false. The per-id contains check before remove also goes. Removing an absent element from a HashSet is already a no-op, and the javadoc example still holds: stored {t1, t2} and confirmed {t2, t9} leave {t1}.

The effect on the two examples is simple. With stored {t1}, addCancelled("t2") and the removal of {t1} now run one after the other in some order. If the add runs first, it commits {t1, t2} and the removal then loads that and commits {t2}. If the removal runs first, it commits {} and the add then commits {t2}. Both orders end at {t2}, which is the only correct answer. Two concurrent adds of t3 and t4 over {t1} always end at {t1, t3, t4}. Before, they could end at {t1, t3} or {t1, t4}.

There are edge cases in how the lambdas capture values. The transactionId and the transactionIds list are effectively final parameters, so the lambdas in the add methods capture them directly. In removeConfirmed, the lambda captures the transactions parameter, which is also effectively final. If a caller mutates the list or the request's set while the change is waiting for the lock, the change sees the mutated contents. The present code has the same exposure, since it reads the list when it runs, so I leave that alone. A throwing change would leave the lock released by the synchronized block and skip the save, which is the right outcome. None of the current changes can throw.

Some things stay out of scope. The lock only covers this process. A second process writing the same preferences file was never safe with SharedPreferences and still is not. I do not start checking commit's boolean result. Failing on it would change what callers see, and it is a separate concern from lost updates. The stored key and the format of the value stay exactly the same, so data persisted by earlier builds reads back unchanged.

The class header comment now says that additions read, add and write back. I reword it so that every change runs under one lock shared across instances, which is the guarantee callers can rely on. saveCancelled gets a short note that only update calls it, so nobody later calls it from outside the lock.

A test should pin down the serialisation directly. It would start many threads against one store, or against two stores over the same preferences, each adding a distinct id. After joining them it would assert that getCancelled holds all of them. It should mix in removals of ids known to be present and assert they are gone while the other ids remain. With a real preferences file this race is hard to trigger reliably without the fix. A fake SharedPreferences that sleeps inside commit would widen the window, so the test fails deterministically against the old pattern and passes now.

The existing behavioural checks stay valid and are worth keeping: a null id is ignored, duplicates collapse, and clearConfirmed with a null set completes without touching storage.

@@ -1,7 +1,9 @@
 /*
- * Keeps cancelled transaction ids as a string set in SharedPreferences under one key. Additions
- * read a copy of the set, add to it and write it back with commit. clearConfirmed removes the ids
- * that a BatchCancelResult reports. No set is held in memory between calls.
+ * Keeps cancelled transaction ids as a string set in SharedPreferences under one key. Every change
+ * reads a copy of the set, alters it and writes it back with commit while holding one lock shared
+ * by all instances in the process, so concurrent changes cannot overwrite each other.
+ * clearConfirmed removes the ids that a BatchCancelResult reports. No set is held in memory
+ * between calls.
  */
 package com.selnelix.downloads.sps;
 
@@ -26,6 +28,14 @@
 public class CancelledTransactionStore {
 
     private static final String CANCELLED_TRANS_KEY = "TRANSACTIONS_TO_BE_CANCELLED";
+
+    /**
+     * Serialises every read-modify-write of the stored set. It is static so that separate store
+     * instances over the same preferences cannot interleave, and private so that nothing else,
+     * including the SharedPreferences implementation, ever holds it while commit runs.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
     private final SharedPreferences prefs;
 
     public CancelledTransactionStore(SharedPreferences prefs) {
@@ -34,17 +44,13 @@
 
     /**
      * Null ids are ignored, and the set makes a repeated id a no-op. commit writes synchronously
-     * on the calling thread.
+     * on the calling thread, which may first wait for another change in progress.
      */
     public void addCancelled(String transactionId) {
         if (transactionId == null) {
             return;
         }
-        final Set<String> cancelledTransactions = loadCancelled();
-        final SharedPreferences.Editor editor = edit();
-            cancelledTransactions.add(transactionId);
-            editor.putStringSet(CANCELLED_TRANS_KEY, cancelledTransactions);
-        editor.commit();
+        update(cancelledTransactions -> cancelledTransactions.add(transactionId));
     }
 
     /**
@@ -54,15 +60,31 @@
         if (transactionIds == null) {
             return;
         }
-        final Set<String> cancelledTransactions = loadCancelled();
-        final SharedPreferences.Editor editor = edit();
-            cancelledTransactions.addAll(transactionIds);
-            editor.putStringSet(CANCELLED_TRANS_KEY, cancelledTransactions);
-        editor.commit();
+        update(cancelledTransactions -> cancelledTransactions.addAll(transactionIds));
     }
 
 
 
+
+    /**
+     * Runs one read-modify-write of the stored set while holding UPDATE_LOCK, so no other change
+     * in this process can load the set between this one's load and its commit. The change works
+     * on a private copy, which is then written back with commit on the calling thread.
+     */
+    private void update(SetChange change) {
+        synchronized (UPDATE_LOCK) {
+            final Set<String> cancelledTransactions = loadCancelled();
+            change.applyTo(cancelledTransactions);
+            saveCancelled(cancelledTransactions);
+        }
+    }
+
+    /**
+     * One change to the stored ids, applied to a mutable copy of the set.
+     */
+    private interface SetChange {
+        void applyTo(Set<String> cancelledTransactions);
+    }
 
     private SharedPreferences.Editor edit() {
         return prefs.edit();
@@ -85,7 +107,8 @@
 
     /**
      * A null id set completes at once. Otherwise the removal runs on the subscriber's thread when
-     * the Completable is subscribed, and its true result is discarded.
+     * the Completable is subscribed, waiting for any other change in progress, and its true
+     * result is discarded.
      */
     public io.reactivex.Completable clearConfirmed(BatchCancelResult request) {
         final Set<String> transactions = request.getTransactions();
@@ -110,20 +133,20 @@
      */
     private Boolean removeConfirmed(Set<String> transactions) throws Exception {
 
-        final Set<String> persistedUnconfirmed = loadCancelled();
-
-        if (persistedUnconfirmed != null && transactions != null) {
-            for (String confirmed : transactions) {
-                if (persistedUnconfirmed.contains(confirmed)) {
+        if (transactions != null) {
+            update(persistedUnconfirmed -> {
+                for (String confirmed : transactions) {
                     persistedUnconfirmed.remove(confirmed);
                 }
-            }
-            saveCancelled(persistedUnconfirmed);
+            });
         }
 
         return true;
     }
 
+    /**
+     * Only called from update, which holds UPDATE_LOCK for the whole load, change and commit.
+     */
     private void saveCancelled(Set<String> unconfirmedTransactions) {
         final SharedPreferences.Editor editor = edit();
             editor.putStringSet(CANCELLED_TRANS_KEY, unconfirmedTransactions);
